The border on the "no background" row is meant to mark a selection, but it cannot. If the configuration has a visible border, the row carries it from construction onwards, so it looks the same whether or not "no background" is the current choice.

An adapter should be able to say at bind time whether this row is selected. The border should then appear only when it is, and accessibility services should see the same state. Changing the selection later must not require reloading the icon. Adapters that bind without a selection must keep the border they get today.

The holder calls applySelectionBorder once, from init, after the placeholder is added. When backgroundConfig.backgroundBorder is BackgroundBorder.Visible, that function creates a frame view and adds it to layoutBorder. For any other value it does nothing. The frame is a local variable, so once the function returns the holder has no handle on it, and bind has nothing it could show or hide.

That is the cause of the problem. The function is named for selection, but the only thing it looks at is the configuration, which is fixed at construction. Whether a row is selected is a property of the moment, and it changes while the holder lives. bind receives only a NoneBackgroundItem, so today an adapter has no way to pass that information in.

The frame itself should still be built once per holder. Its look depends only on the configuration, so creating a new view and drawable on every selection change would be waste. What I need is to keep a reference to the frame and switch its visibility. I therefore let the function that adds the frame return it, or null when the border is not Visible, and store the result in a borderFrame property. I also rename the function to addBorderFrame, because it adds the frame and no longer decides anything about selection.

Initialisation order needs some care in Kotlin, because property initializers and init blocks run in textual order. A property declared below init with a null initializer would overwrite the frame that init had just stored. I declare borderFrame above init without an initializer and assign it inside init. The compiler then checks that it is assigned exactly once, and the placeholder is still added before the border, as the comment there requires.

For the API, I keep bind(noneViewState) and add an overload that also takes isSelected. A default argument looks shorter, but neither default is right. With false, every existing call would lose its border. With true, every existing call would keep its border but would also mark the row as selected, which accessibility services would then announce in lists that have no selection at all. Bound without a selection is a third case, and a separate function expresses it plainly.

I could also ask the item for its selection state, but nothing here shows that NoneBackgroundItem carries one, and relying on that would be a guess. Selection is usually a fact about the list rather than about one entry, so having the adapter pass it in is the better fit. The click listener also stays out of this: it reports the click, and the adapter probably decides whether that click changes the selection.

Both bind functions need the same content work, namely loading the icon and storing the state, so that body moves into a private bindContent. Moving selection from one row to another should not repeat that work, and for this I add updateSelection, which touches only the selected flag and the border. An adapter can call it from a payload bind, and the overload with isSelected calls it too, so both paths always produce the same result.

A concrete case shows the difference. Take a configuration with a Visible border and a list in which the user has chosen a colour, so the "no background" row is not selected. Under the present code, bind(item) leaves the frame as it was added, so the row has an outline although it is not the choice. With the new code, bind(item, false) sets itemView.isSelected to false and makes the frame INVISIBLE. If the user then picks "no background", updateSelection(true) sets isSelected to true and makes the frame VISIBLE, without another loadResource call.

When the border is something other than Visible, borderFrame is null. In that case bind(item, true) still sets itemView.isSelected, so accessibility services learn about the selection, while the safe call on the frame does nothing. I think that is right, because a configuration without a border should not suddenly grow one. I choose INVISIBLE over GONE so that an unselected row still lays out its frame, and toggling the border cannot change the measured size of its container.

Recycling matters because a holder keeps its view state between binds. Each of the three public functions therefore writes both the selected flag and the border visibility. In particular, bind(item) sets the flag to false and the border to VISIBLE, so a holder that was last bound with isSelected false gets its border back. For an adapter that only ever calls bind(item), the flag is false already, and setting it again has no effect on the view. The frame is VISIBLE from creation, so that call changes nothing there either.

One thing still has to be checked in the layout. Setting isSelected on a view group passes the flag on to its children, so an image or background that uses a state list with a selected state will react to it. That is probably welcome for the selected row. If the layout binds the selected attribute of its root by itself, the holder would override that value, because it writes the flag after executePendingBindings. I consider that unlikely, but it is worth a look.

Tests should pin down the three cases on a holder with a Visible border: after bind(item) the frame is VISIBLE and itemView is not selected, after bind(item, true) it is VISIBLE and selected, and after bind(item, false) it is INVISIBLE and not selected. Another test should bind with false and then call bind(item) on the same holder, to prove that the border returns. A holder with no visible border should accept updateSelection(true) without adding anything to layoutBorder. Finally, a test should check that updateSelection leaves the same frame instance in layoutBorder, since the frame must not be rebuilt.

@@ -3,7 +3,8 @@
  * configuration, init wires the click and builds the fixed views, and bind shows the none icon and
  * stores the state. The placeholder and border depend only on the configuration, so they are built
  * once per holder, not on every bind. A click reports the position and the state stored by the
- * last bind.
+ * last bind. An adapter that tracks selection passes it to bind or updateSelection, and the border
+ * then marks the row only while it is selected.
  */
 package app.background.viewholder
 
@@ -23,7 +24,7 @@
 
 /**
  * backgroundConfig sets both the placeholder size and the optional border; it is fixed at
- * construction.
+ * construction. A change of selection never rebuilds the border, it only shows or hides it.
  */
 class NoneViewHolder(
     private val binding: ItemBackgroundNoneBinding,
@@ -46,6 +47,10 @@
         }
     }
 
+    // The view that draws the border, or null when the configuration has no visible border. It is
+    // declared above init because init assigns it.
+    private val borderFrame: View?
+
     init {
         binding.root.setOnClickListener {
             onItemClick?.invoke(
@@ -57,10 +62,44 @@
         // The placeholder comes first so the row takes its configured size before the border
         // frame, which matches its parent, is added.
         addPlaceholderView()
-        applySelectionBorder()
+        borderFrame = addBorderFrame()
     }
 
+    /**
+     * Binds the row for a list that does not track selection: a configured border is always shown,
+     * and the row is not reported as selected.
+     */
     fun bind(noneViewState: NoneBackgroundItem) {
+        bindContent(noneViewState)
+        showSelection(isSelected = false, isBorderVisible = true)
+    }
+
+    /**
+     * Binds the row for a list that tracks selection: a configured border is shown only when
+     * isSelected is true.
+     */
+    fun bind(noneViewState: NoneBackgroundItem, isSelected: Boolean) {
+        bindContent(noneViewState)
+        updateSelection(isSelected)
+    }
+
+    /**
+     * Changes only the selection of an already bound row, so the icon is not loaded again. Suited
+     * to a bind with payloads.
+     */
+    fun updateSelection(isSelected: Boolean) {
+        showSelection(isSelected = isSelected, isBorderVisible = isSelected)
+    }
+
+    private fun showSelection(isSelected: Boolean, isBorderVisible: Boolean) {
+        // Both values are written every time, because a recycled holder keeps those of its last
+        // bind. The selected flag also tells accessibility services about the selection.
+        itemView.isSelected = isSelected
+        // INVISIBLE instead of GONE keeps the frame in the layout, so toggling it resizes nothing.
+        borderFrame?.visibility = if (isBorderVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindContent(noneViewState: NoneBackgroundItem) {
         // Loads a fixed drawable, so the image is the same for every item this holder binds.
         ImageLoader.Companion.get()
             .loadResource(R.drawable.ic_none)
@@ -71,10 +110,14 @@
         binding.executePendingBindings()
     }
 
-    private fun applySelectionBorder() {
+    /**
+     * Adds the border frame to layoutBorder and returns it, so that its visibility can follow the
+     * selection.
+     */
+    private fun addBorderFrame(): View? {
         // A border is drawn only for BackgroundBorder.Visible; any other value leaves layoutBorder
-        // unchanged.
-        when (val border = backgroundConfig.backgroundBorder) {
+        // unchanged and gives null.
+        return when (val border = backgroundConfig.backgroundBorder) {
             is BackgroundBorder.Visible -> {
                 //add border frame
                 val frameView = View(binding.root.context)
@@ -98,9 +141,9 @@
                 // another one.
                 binding.layoutBorder.removeAllViews()
                 binding.layoutBorder.addView(frameView)
+                frameView
             }
-            else -> {
-            }
+            else -> null
         }
     }
 
